In the verification-token dialog shown during sign-up, the OK button can be tapped while the token field is empty or holds only spaces. The text is sent as typed, so a pasted code with stray spaces is probably rejected. The OK button should stay unusable until a real token is entered, and the token should be sent without surrounding whitespace.

When the phone check answers "400" or "200", `showPopupCheckTokenWindow2` builds a non-cancelable dialog with a token `EditText` and an OK button. The OK listener calls `requestTokenCheck` immediately. That method passes `editToken.getText().toString()` unchanged to `callCheckToken`, and `responseCheckToken` then proceeds only on an exact "200". An empty field therefore still costs a server round trip and ends in the fixed "The token is not valid" dialog. A code pasted from an SMS with a trailing space or newline is probably rejected by the server for the same reason.

I want the dialog itself to prevent the useless request. The button starts disabled, and a `TextWatcher` on the token field enables it only when the trimmed text is non-empty. The file already builds anonymous `TextWatcher`s in `getWatcher` with only `afterTextChanged` doing work, so I follow that shape, and `TextWatcher`, `Editable` and `TextUtils` are already imported. I could instead check for emptiness inside `requestTokenCheck` and show a toast, but that leaves a button that looks usable and does nothing. A disabled button shows the requirement directly. Trimming belongs in `requestTokenCheck`, where the value is read for the request, so the watcher and the request agree on what counts as a token.

There are a few edge cases. `buttonPhoneOkGuest` is a local that is never reassigned, so the anonymous watcher can capture it. A new watcher is attached to a freshly inflated field each time the dialog opens, so watchers do not pile up. Cancel is unaffected and stays enabled. The token is checked only for content, not length or digits, because the accepted format is up to the server. A test should confirm that the OK button is disabled on open and with input "   ", enabled after "1234", and that input " 1234 " reaches `callCheckToken` as "1234".

Examples: for input "" or "  ", the present code sends the text as typed and shows "The token is not valid" unless the server answers "200". With the change the tap cannot happen. For " 1234 ", the present code sends " 1234 ", and the new code sends "1234".

@@ -813,8 +813,24 @@
         editTextGuestToken.setBackground(drawableWhite.getConstantState().newDrawable());
         editTextGuestToken.setTextColor(Color.parseColor(textColorGrey));
 
-        // The OK button sends the typed token with the looked-up user id. It does not close the
-        // dialog itself.
+        // The OK button sends the typed token, without surrounding spaces, with the looked-up user
+        // id. It does not close the dialog itself, and it stays disabled until the token field
+        // holds something other than whitespace.
+        buttonPhoneOkGuest.setEnabled(false);
+        editTextGuestToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonPhoneOkGuest.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         buttonPhoneOkGuest.setOnClickListener(okView -> requestTokenCheck(userID, editTextGuestToken, okView));
 
         buttonCancelGuest.setOnClickListener(this::cancelTokenDialog);
@@ -830,9 +846,9 @@
     }
 
     private void requestTokenCheck(UserID userID, EditText editToken, View view) {
-        // The user id is sent as a string together with the raw token text. The answer goes to
-        // `responseCheckToken`.
-        viewModel.callCheckToken(userID.getId().toString(), editToken.getText().toString());
+        // The user id is sent as a string together with the token text stripped of surrounding
+        // whitespace. The answer goes to `responseCheckToken`.
+        viewModel.callCheckToken(userID.getId().toString(), editToken.getText().toString().trim());
         viewModel.getCheckPhoneLiveData().observe(this, this::responseCheckToken);
     }
 
